When a wheel column ends up empty or looks wrong, nothing says why. The minute, hour, day and year builders quietly return an empty list whenever their lower bound ends up above the upper one. The Boolean flag says only that some end of the range matched, not which one. The day column's last day comes from a lenient Calendar calculation that nobody can inspect. I want each column to report the bounds it was built from and which range end it matched. An empty column, or a range day that lies past the computed month length, should be flagged loudly so picker problems can be traced.

Each branch of invoke that builds items works the same way. It reads the allowed range from getDateRange, and for the minute and hour columns also from getTimeRange. It compares the current selection with both ends and clips the lower and upper bounds. It then loops from the lower bound up to the upper bound inclusive. That loop fails silently. If the lower bound exceeds the upper one, the loop body never runs and the caller gets an empty list, with the flag still set as if everything were fine. The comments in the file point this out for the minute column ("a lower bound above the upper one gives an empty list") and for the year column ("an end year before the start year gives an empty list"). Nothing at runtime surfaces it.

This is not hypothetical. For the minute column, both bounds apply when the range starts and ends in the same hour. A range from 10:45 to 10:15 on the same day, with hour 10 selected, gives mi = 45 and toMi = 15. The result is an empty list paired with true. The hour column behaves the same way when start and end fall on the same day with the start hour above the end hour. For the year column, a date range from 2025 back to 2020 gives nothing. A caller that destructures the Pair, as the day items are unpacked into dayLists and nowDay, just sees an empty wheel.

The flag is a second blind spot. The comment already says the second check can set the flag but never clears it. A true therefore means "start, end, or both", and the returned Pair cannot tell these apart. That is fine for the caller, which probably only uses it to decide whether to re-clamp the selection. When diagnosing a wrong column, though, I need to know which end was matched. I will not change the flag, because callers rely on it. Instead I track two local booleans, atStart and atEnd, next to the existing flag in the minute, hour and day branches. They mirror the existing if and else arms exactly: atStart is set in the first check's branches and atEnd in the second's. They feed only the log output. I turn them into a short word through a small static helper that returns "start and end", "start", "end" or "none".

The third blind spot is the day column's month length. The code sets Calendar.MONTH to the state's month plus one. It sets the day to 1 and then to -1, and relies on lenient rollover to land on the second-to-last day of the previous month before adding one. Whether the state's month counts from zero, so that this really yields the selected month's length, still has to be checked against how DateTimeSelectorState fills its month list. Right now there is no way to see what this produced. I log the Calendar.MONTH value, the year and the resulting last day at FINE right after the computation. I also add two targeted warnings. When the selected month is the start month and the range's start day d is larger than the computed last day, the list will be empty or misleading. When the selected month is the end month and toD is larger than the computed last day, the list runs past what the month calculation believes the month holds. The second warning has to be taken before date is overwritten with toD, so it goes at the top of that branch. The first has to be taken inside the start branch, before the else arm would reset d to 1.

For the mechanism I use java.util.logging, with a single static Logger named after the class. The file already leans only on the standard library and the Kotlin runtime, so this needs nothing new beyond two imports of java.util.logging types. A platform-specific logger would tie a plain provider class to a runtime it does not otherwise touch. Using java.util.logging also means messages can be switched on per class without code changes.

Cost matters because these providers likely run whenever the selection changes. The regular, non-failing path therefore logs only at FINE and checks isLoggable before formatting anything. The varargs array for the range description is the only allocation on the hot path when logging is off. The warning path formats eagerly, but it only runs when something is already broken.

To keep the four call sites uniform, one instance method takes the column name, the final lower and upper bounds, the edge word and the range parts as varargs. When from is greater than to, it emits a WARNING that the column is empty. The warning names the column, the signature, the inverted bounds, the selection, which end matched and the range via Arrays.toString. Otherwise it logs at FINE with the bounds and the item count, to minus from plus one. The selection is described by a second small method that reads getYear, getMonth, getDay and getHour from the state. The minute branch already calls these same getters, and the description is only built on the warning path or when FINE is loggable. All formatting goes through String.format, matching how the file already builds its labels.

I considered logging inside the loops, or logging the finished list. Both are noisy and tell me less than the two bounds do, because the list is fully determined by them. Logging before the clipping would show the raw range but not what was actually used. So each call sits just before the branch returns, where the final bounds are read back from the Pair that drove the loop. For minutes that is bTimeRange's first value and minuteRangeEnd. Hours use bTimeRange2 and hourRangeEnd, days use dayBounds and dayRangeEnd, and years use yearBounds and yearRangeEnd. For minutes and hours I pass bDateRange plus the fromTime and toTime Pairs as the range. The original getTimeRange Pair is no longer held because bTimeRange is reassigned, but its two halves still are. Days and years pass just the date range Pair.

The year branch has no notion of matching an end, so it passes "n/a" as the edge word rather than a misleading "none". Signatures 0 to 4 only return list sizes and have nothing to diagnose, so they stay untouched. The default branch covers signature 8 and any other value, and it gets the same bounds log as the other columns. I do not warn about unknown signatures there, because 8 is a legitimate caller value and would trip such a warning constantly.

Nothing observable to callers changes. Every branch returns the same objects in the same shapes. The minute, hour and day branches still return a Pair of list and flag, and the default branch still returns the bare list. The flag still follows exactly the same assignments. The new booleans are assigned on every path: in the minute and hour branches through the existing if and else arms, and in the day branch through atStart's two arms and an atEnd initialised to false, because that branch's end check has no else. The comments about the flag never being cleared and about the missing else in the day branch remain true, since neither structure changes.

Take the example from the minute column's comment: a range from 9:30 on its first day to 18:15 on its last. With hour 9 selected on the first day, the result today is minutes 30..59 with true, and it stays so. A FINE record now additionally says the minute items ran 30..59 with 30 items and matched start. With the inverted same-hour range from 10:45 to 10:15 and hour 10 selected, the result is still an empty list with true. A WARNING now states that the minute items are empty because bounds 45..15 are inverted, that the selection matched start and end, and what the date and time ranges were. For years, ends of 2020 and 2025 give six items and a FINE line reporting 2020..2025 with 6 items. Reversed ends give an empty list and a warning.

A test should pin down that the returned values are identical with logging enabled and disabled for all four building branches. It should attach a handler to the class's logger and assert three things. A warning appears for the inverted minute range and for reversed years. None appears for the normal 9:30 to 18:15 case. For a day-column selection on the end month with a toD larger than the computed last day, the range-end warning fires while the returned list still runs up to toD.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -27,6 +29,43 @@
     public WheelItemsProvider(final DateTimeSelectorState dateTimeSelectorState, final int n2) {
         this.$signature = n2;
         this.state = dateTimeSelectorState;
+    }
+
+    // Diagnostics for the item lists built below. Messages go through java.util.logging so they
+    // cost next to nothing unless this class's logger is enabled.
+    private static final Logger LOGGER = Logger.getLogger(WheelItemsProvider.class.getName());
+
+    // Names which end of the allowed range the selection matched. The returned Boolean flag only
+    // says that at least one end matched.
+    private static String edgeName(final boolean atStart, final boolean atEnd) {
+        if (atStart && atEnd) {
+            return "start and end";
+        }
+        if (atStart) {
+            return "start";
+        }
+        return atEnd ? "end" : "none";
+    }
+
+    private String describeSelection() {
+        return String.format("year %d, month %d, day %d, hour %d", this.state.getYear(), this.state.getMonth(),
+                this.state.getDay(), this.state.getHour());
+    }
+
+    // An inverted pair of bounds makes the loops below produce an empty list without any other
+    // sign, so that case is reported as a warning with the selection and the allowed range.
+    // Regular bounds are only logged at FINE.
+    private void logItemBounds(final String column, final int from, final int to, final String edge,
+                               final Object... range) {
+        if (from > to) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "%s items for signature %d are empty: bounds %d..%d are inverted (selection %s, matched %s, range %s)",
+                    column, this.$signature, from, to, describeSelection(), edge, Arrays.toString(range)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s items for signature %d: %d..%d (%d items, selection %s, matched %s)",
+                    column, this.$signature, from, to, to - from + 1, describeSelection(), edge));
+        }
     }
 
     @Override
@@ -65,12 +104,17 @@
                 int toH = ((Number) toTime.component1()).intValue();
                 int toMi = ((Number) toTime.component2()).intValue();
                 boolean zBoolValue;
+                // atStart and atEnd only record which end matched, for the log below
+                boolean atStart;
+                boolean atEnd;
                 // Minutes are bounded only on the first and last hour of the allowed range
                 if (dateTimeSelectorState.getYear() == y && dateTimeSelectorState.getMonth() == m
                         && dateTimeSelectorState.getDay() == d && dateTimeSelectorState.getHour() == h) {
                     zBoolValue = true;
+                    atStart = true;
                 } else {
                     zBoolValue = false;
+                    atStart = false;
                     mi = 0;
                 }
                 // The second check can set the flag but never clears it, so a selection that
@@ -79,7 +123,9 @@
                 if (dateTimeSelectorState.getYear() == toY && dateTimeSelectorState.getMonth() == toM
                         && dateTimeSelectorState.getDay() == toD && dateTimeSelectorState.getHour() == toH) {
                     zBoolValue = true;
-                } else {
+                    atEnd = true;
+                } else {
+                    atEnd = false;
                     toMi = 59;
                 }
                 // Example: with a range from 9:30 on its first day to 18:15 on its last, selecting
@@ -95,6 +141,8 @@
                     ss.add(new JWheelPickerItemInfo(String.valueOf(num), num, String.format("%02d", Arrays.copyOf(new Object[]{num}, 1)), 0));
                 }
 
+                logItemBounds("minute", ((Number) bTimeRange.getFirst()).intValue(), minuteRangeEnd,
+                        edgeName(atStart, atEnd), bDateRange, fromTime, toTime);
                 return new Pair(ss, Boolean.valueOf(zBoolValue));
             }
             case 6: {
@@ -116,18 +164,25 @@
                 int toH = ((Number) toTime.component1()).intValue();
                 ((Number) toTime.component2()).intValue();
                 boolean boolean2;
+                // atStart and atEnd only record which end matched, for the log below
+                boolean atStart;
+                boolean atEnd;
                 // Hours are bounded only on the first and last day of the allowed range
                 if (dateTimeSelectorState2.getYear() == y2 && dateTimeSelectorState2.getMonth() == m2
                         && dateTimeSelectorState2.getDay() == d2) {
                     boolean2 = true;
+                    atStart = true;
                 } else {
                     boolean2 = false;
+                    atStart = false;
                     h2 = 0;
                 }
                 if (dateTimeSelectorState2.getYear() == toY2 && dateTimeSelectorState2.getMonth() == toM2
                         && dateTimeSelectorState2.getDay() == toD2) {
                     boolean2 = true;
-                } else {
+                    atEnd = true;
+                } else {
+                    atEnd = false;
                     toH = 23;
                 }
 
@@ -142,6 +197,8 @@
                     ss2.add(new JWheelPickerItemInfo(String.valueOf(num), num, String.format("%02d", Arrays.copyOf(new Object[]{num}, 1)), 0));
                 }
 
+                logItemBounds("hour", ((Number) bTimeRange2.getFirst()).intValue(), hourRangeEnd,
+                        edgeName(atStart, atEnd), bDateRange2, fromTime, toTime);
                 return new Pair(ss2, Boolean.valueOf(boolean2));
             }
             case 7: {
@@ -160,6 +217,10 @@
                 // one gives 30. The time of day from getInstance does not affect the result.
                 calendar.set(Calendar.DAY_OF_MONTH, -1);
                 int date = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("day items for signature %d: Calendar.MONTH %d of year %d gives last day %d",
+                            this.$signature, nextMonth, year, date));
+                }
                 Pair bDateRange3 = dateTimeSelectorState3.getDateRange();
                 Triple from = (Triple) bDateRange3.getFirst();
                 int y = ((Number) from.component1()).intValue();
@@ -170,19 +231,35 @@
                 int toM = ((Number) to.component2()).intValue();
                 int toD = ((Number) to.component3()).intValue();
                 boolean bool;
+                // atStart and atEnd only record which end matched, for the log below
+                boolean atStart;
+                boolean atEnd = false;
                 // Days are clipped at the start only when the selected year and month equal the
                 // start's; otherwise the first day is 1.
                 if (dateTimeSelectorState3.getYear() == y && dateTimeSelectorState3.getMonth() == m) {
                     bool = true;
+                    atStart = true;
+                    if (d > date) {
+                        LOGGER.log(Level.WARNING, String.format(
+                                "day items for signature %d: range start day %d lies past the computed last day %d (selection %s)",
+                                this.$signature, d, date, describeSelection()));
+                    }
                 } else {
                     bool = false;
+                    atStart = false;
                     d = 1;
                 }
                 // There is no else branch here, because date already holds the month's last day
                 // when the end month is not selected.
                 if (dateTimeSelectorState3.getYear() == toY && dateTimeSelectorState3.getMonth() == toM) {
+                    if (toD > date) {
+                        LOGGER.log(Level.WARNING, String.format(
+                                "day items for signature %d: range end day %d lies past the computed last day %d (selection %s)",
+                                this.$signature, toD, date, describeSelection()));
+                    }
                     date = toD;
                     bool = true;
+                    atEnd = true;
                 }
                 // Example: a selected month that holds the range end on day 12, with a start in an
                 // earlier month, gives days 1..12 with true. A month strictly between the ends
@@ -195,6 +272,8 @@
                     ss3.add(new JWheelPickerItemInfo(String.valueOf(num), num, String.format("%d", Arrays.copyOf(new Object[]{num}, 1)), 0));
                 }
 
+                logItemBounds("day", ((Number) dayBounds.getFirst()).intValue(), dayRangeEnd,
+                        edgeName(atStart, atEnd), bDateRange3);
                 return new Pair(ss3, Boolean.valueOf(bool));
             }
             default: {
@@ -210,6 +289,7 @@
                 for (int num = ((Number) yearBounds.getFirst()).intValue(); num <= yearRangeEnd; num++) {
                     ss4.add(new JWheelPickerItemInfo(String.valueOf(num), num, String.format("%d", Arrays.copyOf(new Object[]{num}, 1)), 0));
                 }
+                logItemBounds("year", ((Number) yearBounds.getFirst()).intValue(), yearRangeEnd, "n/a", obj);
                 return ss4;
             }
         }
